In the time bar graph, the rule that picks the aligned starting instant for a given interval is written out in full in both the background painting and the data painting. The font-based height of the bar is likewise worked out separately at construction and on a font change. If one copy is adjusted and the other forgotten, grid lines and hour labels drift apart, or the bar changes height when it is given the font it already has. Each of these two rules should exist in one place only. Painted output, bar heights and everything callers can use must stay exactly as they are today.

There are two rules here, and each is spelled out twice. The first turns the start of the time range into an aligned calendar: set the start time, switch to the display zone, roll the milliseconds by the interval, then reset one field chosen by the size of the interval. paintBackground does this before drawing its lines, and paintData does the same before fetching its font. The second is the height formula, 17 plus three font sizes scaled by 72 over the screen resolution, found in the constructor and in setFont.

The statements in the two calendar blocks are identical. Only paintBackground carries the comments that explain them: why the zone is set after the time, and that only a single field is cleared. Someone changing paintData alone would miss both remarks. Because the lines and the labels are meant to describe the same hours, a difference between the blocks would show up as labels sitting beside the wrong lines, with nothing in the code to flag it.

I want a private method, createAlignedCalendar, that holds the whole sequence with its comments, and each painter asks it for a calendar. It needs no parameters, since it works only from _timeRange, _timeZone and _interval, which are fields. It returns a GregorianCalendar, not a plain instant, because that is what both painters declare today and their later code can go on using the same local name.

It must build a new calendar on every call. A calendar is mutable, and the painters probably move theirs along as they draw, so sharing one through a field would let one paint step disturb the next. A stored copy would also have to be refreshed whenever the zone changed. Constructing it afresh is what both places do already, so nothing is lost.

The order inside the method matters, and I keep it as it stands. Setting the time first and the zone second preserves the instant, while the fields are then read in the display zone. Take a start of 10:20:30.250 in the display zone and an interval of 3,600,000 ms. The roll moves only the millisecond field, and 3,600,000 is a whole multiple of 1000, so it stays at 250. Taking the hour constant to be that same 3,600,000, the second branch applies and sets the minute to 0. Both present blocks give 10:00:30.250, and so does the single method.

That result keeps its 30 seconds, which looks odd for something called aligned. It is tempting to clear the lower fields as well while the code is in my hands, but that would shift every line and label for ranges that do not begin on a whole minute. This work is about having one statement of the rule, not a different rule, so the existing comment about lower fields moves along with the code. The comparisons remain inclusive too: an interval of exactly one day still resets the hour, and anything longer still resets no field at all.

For the height I add a small static method, getHeightForFont, taking the font. The constructor passes getFont() and setFont passes its argument f, which are the same sources they use now. Making it static fits because the formula depends on nothing in the graph itself, so it is safe to call at any stage of construction. The explanation of why the multiplication comes before the division moves there, next to the expression it describes.

The arithmetic has to stay in integers and in the same order. With size 12 at 96 dpi, 3*12*72 is 2592, divided by 96 is 27, and the height is 44 from the constructor and from setFont alike. With size 14 at the same resolution, 3024 divided by 96 truncates to 31, giving 48. The new method returns 44 and 48 for those inputs. The comment in setFont saying it uses the constructor's formula remains true, so I leave it in place.

Callers set a bold font on the time bar and then cast the result of getYAxis() to SimpleAxis. That keeps working, because I touch only how the number is obtained: the constructor still creates a SimpleAxis, and setFont still compares the preferred length with the height before replacing the axis. Both new methods are private, so nothing is added for other code to depend on. In paintData the two lines that derive pixsPerVal stay local, as they concern scale and not alignment.

A test can pin the height without touching private code: build a graph without a Y axis, call setFont with its own getFont(), and check that getYAxis() returns the same instance, then use a larger font and check the new preferred length. For alignment, painting into an image with a fixed range, zone and interval and comparing it with one captured beforehand would cover both painters. A start with nonzero minutes and seconds is the useful case, and it is worth running with minute, hour and day intervals so that every branch is exercised.

@@ -41,10 +41,7 @@
      */
     public TimeBarGraph(TimeRange timeRange, long interval) {
         this(timeRange, interval, null);
-        // Height is 17 plus three font sizes converted from points to pixels; multiplying before
-        // dividing keeps integer division from truncating early. Size 12 at 96 dpi gives 17 +
-        // 3*12*72/96 = 17 + 27 = 44.
-        _YAxis = new SimpleAxis(Axis.Orientation.Y, 17+3*getFont().getSize()*72/Toolkit.getDefaultToolkit().getScreenResolution()); //set the height of the axis in terms of the font size
+        _YAxis = new SimpleAxis(Axis.Orientation.Y, getHeightForFont(getFont())); //set the height of the axis in terms of the font size
     }
     /**
      * Create a time bar graph with its own time axis and the given Y axis.
@@ -95,23 +92,7 @@
         // lines
         g2.setPaint(_semiTransparentColor);
         
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(_timeRange.getStartTime());
-        // Setting the zone after the time keeps the instant, so the alignment below follows
-        // boundaries in this zone.
-        calendar.setTimeZone(_timeZone);
-        
-        calendar.roll(Calendar.MILLISECOND, (int)_interval);
-        // Only the single named field is cleared; lower fields keep their values.
-        if (_interval <= TimeUtils.ONE_MINUTE_IN_MS) { // 1 minute
-            calendar.set(Calendar.SECOND, 0);
-        }
-        else if (_interval <= TimeUtils.ONE_HOUR_IN_MS) { // 1 hour
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        else if (_interval <= TimeUtils.ONE_DAY_IN_MS) { // 1 day
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-        }
+        GregorianCalendar calendar = createAlignedCalendar();
 
         // The first line is one interval after this aligned instant, and lines stop before the end
         // pixel.
@@ -132,20 +113,7 @@
         double pixsPerMilli = (endPix - startPix)/_timeRange.getDuration();
         double pixsPerVal = pixsPerMilli*_interval;
         
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(_timeRange.getStartTime());
-        calendar.setTimeZone(_timeZone);
-        
-        calendar.roll(Calendar.MILLISECOND, (int)_interval);
-        if (_interval <= TimeUtils.ONE_MINUTE_IN_MS) { // 1 minute
-            calendar.set(Calendar.SECOND, 0);
-        }
-        else if (_interval <= TimeUtils.ONE_HOUR_IN_MS) { // 1 hour
-            calendar.set(Calendar.MINUTE, 0);
-        }
-        else if (_interval <= TimeUtils.ONE_DAY_IN_MS) { // 1 day
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-        }
+        GregorianCalendar calendar = createAlignedCalendar();
 
         Font font = getFont();
         FontMetrics fontMetrics = getFontMetrics(font);
@@ -248,7 +216,38 @@
         }
     }
     
+    /**
+     * Create a new calendar in the display time zone, set to the start of the range aligned for the interval.
+     */
+    private GregorianCalendar createAlignedCalendar() {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(_timeRange.getStartTime());
+        // Setting the zone after the time keeps the instant, so the alignment below follows
+        // boundaries in this zone.
+        calendar.setTimeZone(_timeZone);
+        
+        calendar.roll(Calendar.MILLISECOND, (int)_interval);
+        // Only the single named field is cleared; lower fields keep their values.
+        if (_interval <= TimeUtils.ONE_MINUTE_IN_MS) { // 1 minute
+            calendar.set(Calendar.SECOND, 0);
+        }
+        else if (_interval <= TimeUtils.ONE_HOUR_IN_MS) { // 1 hour
+            calendar.set(Calendar.MINUTE, 0);
+        }
+        else if (_interval <= TimeUtils.ONE_DAY_IN_MS) { // 1 day
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        return calendar;
+    }
+    
     public void paintOverlay(Graphics g) { }
+    
+    // Height is 17 plus three font sizes converted from points to pixels; multiplying before
+    // dividing keeps integer division from truncating early. Size 12 at 96 dpi gives 17 +
+    // 3*12*72/96 = 17 + 27 = 44.
+    private static int getHeightForFont(Font f) {
+        return 17+3*f.getSize()*72/Toolkit.getDefaultToolkit().getScreenResolution();
+    }
     
     /**
      * Recompute the height of the Y axis from the new font size; if the height changes, the Y axis is replaced by a simple axis of that height.
@@ -260,7 +259,7 @@
         if (_YAxis != null) {
             // This uses the same formula as the constructor. When the size changes, any Y axis,
             // including one passed in, becomes a SimpleAxis.
-            int height = 17+3*f.getSize()*72/Toolkit.getDefaultToolkit().getScreenResolution();
+            int height = getHeightForFont(f);
             if (_YAxis.getPreferredLength().intValue() != height)
                 _YAxis = new SimpleAxis(Axis.Orientation.Y, height);
         }
